The change-of-address screen covers both the postal address and the phone number, but it always opens the same way. A caller that sends a customer there only to correct a phone number cannot say so, and the customer has to find the right field below the address fields.

Callers should be able to open the screen through ChangeAddressActivity.createIntent, passing SECTION_ADDRESS or SECTION_PHONE, and have the first field of that section take the focus. With SECTION_NONE, an unknown value or a plain intent, the screen must open exactly as it does today.

The screen holds two different things: a postal address, made of street, house number, postal code and city, and a phone number split into a prefix and a postfix. The activity is one class with one way in. At present setupViews finishes by attaching the shared watcher to the fields, the last one being phonePostfixInput, and then returns. Nothing there asks which part of the form the customer came for, so a caller with a specific purpose has no means of passing it on.

That matters most for the phone number, because its two fields come last in the order the class works through them, and probably last on the screen too. A customer sent here to fix a phone number meets the street first. Where the cursor starts is left to the platform, which either picks a field by its own rules or picks none. Neither outcome reflects why the screen was opened.

The natural carrier for such a wish is the intent that starts the activity. It is there before any view is bound, it needs no shared state, and a missing extra has a well-defined default through getIntExtra. A static field or a setter on the activity would be worse: the first leaks one launch's wish into the next, and the second cannot be called before the platform has created the instance.

I offer a choice of two sections and not of six fields. The two sections match the reasons somebody opens the form, while a constant per field would tie callers to how the form happens to be laid out today. If the phone number were one day entered in a single field, SECTION_PHONE would still mean the same thing. The mapping from section to field stays private to the activity, where the fields live.

Callers also need a safe way to build the intent. createIntent takes a Context and a section and returns an intent aimed at this class with the extra already set, so nobody has to type the key by hand. The key itself, EXTRA_START_SECTION, is public as well, because a test or a caller that already holds an intent may want to set it directly. Both routes end in the same read.

The existing defaultValue constant is also 0, and it is tempting to reuse it as the "no section" value. I leave it alone. ActionDispatcher reads it for a purpose of its own, and binding the two together would mean that a later change to one silently alters the other. SECTION_NONE gets its own declaration with the value 0, next to SECTION_ADDRESS with 1 and SECTION_PHONE with 2.

The moment of the focus request matters. It has to come after the fields are bound, since it dereferences streetInput or phonePrefixInput, and it is sensible to have it after they are set up, because an input form may well change its look when it gains focus. The very end of setupViews satisfies both. Requesting focus does not in itself alter any text, so the shared watcher should have nothing to react to, though what MoeInputForm does on focus is its own affair and worth a quick check.

Take a plain intent with no extras. Under the present lines, setupViews adds the watcher to phonePostfixInput and is done. Under the new lines, focusStartSection reads the extra, gets the default SECTION_NONE, which is 0, falls into the default branch and returns without touching a view. An intent built as createIntent(context, SECTION_NONE) carries an explicit 0 and takes the same branch. So every launch that exists now keeps its behaviour.

Now take an intent whose extra start section is 2. Today the value is simply carried along and setupViews ends as before, so the phone fields get no preference. With the new lines the switch matches SECTION_PHONE, picks phonePrefixInput and calls requestFocus on it. With 1 it picks streetInput instead. A value such as 7 matches neither case and returns, which I prefer over an exception: an odd extra should cost the customer a convenience and not the whole screen.

MoeInputForm is obtained from findViewById, so it is a View and requestFocus is available on it. It is probably a compound view wrapping a text field, in which case the platform's standard behaviour hands the request down to the first focusable child. If the form refuses focus, requestFocus returns false and nothing else happens, so I do not act on the result. The presenter fills phonePrefixInput and phonePostfixInput with the customer's current number through setText; that changes content and should not move the focus, so the cursor ought to remain in the prefix field when that data arrives.

There is one case I deliberately keep simple. When the platform recreates the activity, the intent is still the same, so setupViews would ask for the same focus again. The framework restores its saved view state after creation and normally puts the focus back where it was, so the customer's own position should win in the end. Tracking whether the wish has already been honoured would add state to the class for little gain, and I would rather not do it without a visible need.

Tests should pin down the extra rather than the looks. Launching with createIntent and SECTION_PHONE should leave phonePrefixInput holding the focus, which hasFocus reports for a compound view as well, and SECTION_ADDRESS should do the same for streetInput. An unknown value such as 7 should open the screen normally and give the same focus as a launch without the extra. A small check that createIntent targets this class and carries the section it was given completes the set. The opening comment of the file summarises what the screen does, so it needs a sentence on this as well.

@@ -4,10 +4,13 @@
  * each field, then attaches one shared text watcher to all of them. Submit clicks go to a
  * SharedClickListener in mode 25, and an ActionDispatcher in mode 26 is stored as the current
  * fragment. hasAnyInput lets other code tell whether anything was typed, and onDestroy detaches
- * every field.
+ * every field. An intent built by createIntent can name the section of the form, address or phone
+ * number, whose first field takes the focus when the screen opens.
  */
 package de.symetix.mappecc.client.android.feature.customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,23 @@
 
 public class ChangeAddressActivity extends B2PActivity<ChangeAddressPresenter> implements ChangeAddressView {
     public static final int defaultValue = 0;
+    /**
+     * Intent extra naming the section that takes the focus when the screen opens. Holds one of
+     * the SECTION constants; a missing or unknown value counts as SECTION_NONE.
+     */
+    public static final String EXTRA_START_SECTION = "change_address_start_section";
+    /**
+     * No section is preferred, the screen leaves the focus to the platform.
+     */
+    public static final int SECTION_NONE = 0;
+    /**
+     * The postal address, starting at the street.
+     */
+    public static final int SECTION_ADDRESS = 1;
+    /**
+     * The phone number, starting at its prefix.
+     */
+    public static final int SECTION_PHONE = 2;
     public MoeInputForm cityInput;
     public MoeInputForm houseInput;
     public MoeInputForm phonePostfixInput;
@@ -38,6 +58,19 @@
     public MoeButton submitButton;
     public MoeInputForm postalInput;
     public MoeInputForm streetInput;
+
+    /**
+     * Builds an intent that opens this screen at the given section.
+     *
+     * @param context      the context the intent is created with
+     * @param startSection SECTION_ADDRESS, SECTION_PHONE or SECTION_NONE
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(Context context, int startSection) {
+        Intent intent = new Intent(context, ChangeAddressActivity.class);
+        intent.putExtra(EXTRA_START_SECTION, startSection);
+        return intent;
+    }
 
     // False only when every input holds an empty text
     public static boolean hasAnyInput(ChangeAddressActivity changeAddressActivity) {
@@ -79,6 +112,25 @@
         this.phonePostfixInput.setAttached(false);
     }
 
+    // Gives the focus to the first field of the section named by the intent. Relies on
+    // setupViews having bound the fields.
+    private void focusStartSection() {
+        int startSection = getIntent().getIntExtra(EXTRA_START_SECTION, SECTION_NONE);
+        MoeInputForm startInput;
+        switch (startSection) {
+            case SECTION_ADDRESS:
+                startInput = this.streetInput;
+                break;
+            case SECTION_PHONE:
+                startInput = this.phonePrefixInput;
+                break;
+            default:
+                // SECTION_NONE and unknown values leave the focus alone.
+                return;
+        }
+        startInput.requestFocus();
+    }
+
     public void setPresenter(ChangeAddressPresenter changeAddressPresenter) {
         this.activityPresenter = changeAddressPresenter;
     }
@@ -115,5 +167,7 @@
         this.cityInput.addTextWatcher(inputTextWatcher);
         this.phonePrefixInput.addTextWatcher(inputTextWatcher);
         this.phonePostfixInput.addTextWatcher(inputTextWatcher);
+        // Comes last, when every field is bound and set up.
+        focusStartSection();
     }
 }
